Code that hands a message flow to a pool thread through PreStopInvokeFlowInNewThread has no way to learn how it went. The flow's return value is thrown away, and an exception ends up only in the log, so from the outside a failed run looks exactly like a successful one. The submitter should be able to wait, for a limited time, until the flow has finished, and then get its return value or the original failure with the flow's name. Code that submits a flow and never asks must notice no difference, including in what is logged.

Today run calls messageFlow.run(messageFlowArgs, cxt) as a bare statement, and the comment above it says outright that the return value is discarded. Below it, five handlers catch NamingException, TransformException, RemoteException, IOException and finally Exception. Each writes the same kind of log entry and lets run return normally. Whatever happens, nothing stays on the object that its submitter could read, because the class is a Runnable and run returns void.

There is a hint that more was intended. The first statement of run builds errMsg, "Unable to run flow '" plus the flow name plus "'.", and none of the five handlers uses it: they log the exception text, the cause and the stack trace, but not that sentence. It is the right message for a failure handed to the submitter, so I move it to where such a failure is raised, rather than building it on every run for nothing.

Take a flow named OrderSync that returns the string OK. Under the present lines the string is dropped at the call, and the submitter knows only that it queued something. With the new lines run keeps OK in flowResult, and awaitResult(5, TimeUnit.SECONDS) returns it as soon as the run is over. Now suppose the lookup of OrderSync throws a NamingException. At present that yields one log entry and a normal return. Afterwards the same log entry is written, and awaitResult throws an ExecutionException reading "Unable to run flow 'OrderSync'." with the NamingException as its cause.

The obvious alternative is to turn the class into a Callable and let the executor's Future carry the outcome. That would change how it is submitted, and I know of a caller that builds it from args[0] and cxt and holds it as a Runnable. Rethrowing from run is no better: exceptions would then reach the executor, which the handlers exist to prevent. So the class stays a Runnable, run still swallows exceptions, and the outcome is stored beside it for whoever asks. A submitter who wants it has to keep a reference of the class's own type, not just a Runnable.

For the waiting I use a CountDownLatch with a count of one. run writes flowResult or flowFailure first and opens the latch last, and awaitResult reads the two fields only after await has returned true. The latch guarantees that writes made before countDown are seen after a successful await, so the fields need neither volatile nor a lock.

The latch has to open on every path, otherwise a waiting caller would sit there until its time runs out although the work is long over. That is why countDown goes into a finally block. It also covers the unlikely case that the log call itself throws, and because the exception is stored before it is logged, the failure is not lost then either.

Errors need a thought of their own. None of the five handlers catches something like a NoClassDefFoundError, so today it leaves run and reaches the pool thread. That should stay so. But with only a finally block the latch would open with flowFailure still null, and awaitResult would return null as if the flow had succeeded with no value. So I catch Error, store it and throw the same object again: the pool sees what it sees now, and the submitter gets an ExecutionException with the error as its cause. This is also why flowFailure is a Throwable and not an Exception.

The five handlers differ only in the declared type. If each had to store its exception as well, the same assignment would appear five times, and a forgotten one would report a failure as success. A single handler for Exception catches everything the five catch and logs the same text, since that text is built from the exception object itself. The note about keeping RemoteException above IOException goes with them, and so do the four imports that only the specific handlers needed.

I offer only a wait with a time limit. A runnable that the pool rejects, or that is dropped from the queue at shutdown, never opens its latch, and an unlimited wait would then block forever. When the limit passes, awaitResult throws a TimeoutException naming the flow. That does not stop the flow, and a later call can still fetch the result. A flow that really returns null gives null, which differs from a failure because failures always throw.

The latch opens once, so an instance serves one submission. If somebody ran the same object twice, a failure stored by the first run would remain after a good second one. The caller I know of constructs the object right where it needs it, so I state the rule in the method's comment and build no reset for it.

Tests should pin four things: a flow returning a value delivers that same object, a flow throwing an exception lets run return normally while awaitResult throws with that very exception as cause, a flow throwing an Error still lets it escape from run and reports it too, and an instance that was never run ends in a TimeoutException. A check that the failing case still logs exactly one entry would guard the merged handler.

@@ -3,7 +3,8 @@
  * the caller's context. run then gets the flow from the shared PreStopMessageFlowCache, or looks
  * it up through the lookup context on a miss and caches it. It invokes the flow with one
  * placeholder argument. Every failure is logged and not rethrown, so no exception reaches the
- * executor.
+ * executor. The submitter can wait for the outcome with awaitResult, which returns what the flow
+ * returned, or throws with the failure as the cause.
  */
 package com.cyrilin.prestopThreadingUtils;
 
@@ -11,16 +12,15 @@
 import com.ixnodor.transform.runtime.LookupContextFactory;
 import com.ixnodor.transform.runtime.MessageFlow;
 import com.ixnodor.transform.runtime.TransformContext;
-import com.ixnodor.transform.runtime.TransformException;
 import com.ixnodor.transform.runtime.log.LogFactory;
 import com.ixnodor.transform.util.log.Log;
 
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.rmi.RemoteException;
-
-import javax.naming.NamingException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class PreStopInvokeFlowInNewThread implements Runnable {
 	
@@ -32,6 +32,11 @@
 	 * instance.
 	 */
 	String dummy = new String();
+	// run writes the result or the failure before it opens the latch, and awaitResult reads them
+	// only after that, so the two fields need no further synchronization.
+	private Object flowResult;
+	private Throwable flowFailure;
+	private final CountDownLatch finished = new CountDownLatch(1);
 	/**
 	 * One logger shared by every instance of this class.
 	 */
@@ -58,8 +63,25 @@
 		e.printStackTrace(pw);
 		return sw.toString();
 	}
+
+	/**
+	 * Waits until run has finished and returns what the flow returned. An instance serves one
+	 * submission. Throws ExecutionException, with the failure as its cause, if the flow could not
+	 * be run, and TimeoutException if run has not finished in the given time or never started.
+	 */
+	public Object awaitResult(long timeout, TimeUnit unit)
+			throws InterruptedException, TimeoutException, ExecutionException {
+		if (!finished.await(timeout, unit)) {
+			throw new TimeoutException(new StringBuilder("Flow '").append(flowName).append("' has not finished.").toString());
+		}
+		if (flowFailure != null) {
+			String errMsg = new StringBuilder("Unable to run flow '").append(flowName).append("'.").toString();
+			throw new ExecutionException(errMsg, flowFailure);
+		}
+		return flowResult;
+	}
+
 	public void run(){
-	    	String errMsg = new StringBuilder("Unable to run flow '").append(flowName).append("'.").toString();
 		try {
 
 	    	LookupContext lcxt = LookupContextFactory.getLookupContext();
@@ -77,25 +99,23 @@
 				msgFlowCache.put(flowName,messageFlow);
 			}
 				Object[] messageFlowArgs = {dummy};
-				// The flow runs synchronously on this pool thread, and its return value is
-				// discarded.
-				messageFlow.run(messageFlowArgs, cxt);
+				// The flow runs synchronously on this pool thread, and its return value is kept
+				// for awaitResult.
+				flowResult = messageFlow.run(messageFlowArgs, cxt);
 			
 
-		} catch (NamingException exc) {
-			// Each handler logs the exception text, its cause (null if there is none) and its
-			// stack trace, then lets run return normally.
+		} catch (Exception exc) {
+			// Keeps the exception for awaitResult, logs its text, its cause (null if there is
+			// none) and its stack trace, then lets run return normally.
+			flowFailure = exc;
 			log.error(new StringBuilder("[Exception: ").append(exc.toString()).append(" ], [Root Cause: ").append(exc.getCause()).append("], [Stack Trace: ").append(getStackTrace(exc)).append("]").toString());
-		} catch (TransformException exc) {
-			log.error(new StringBuilder("[Exception: ").append(exc.toString()).append(" ], [Root Cause: ").append(exc.getCause()).append("], [Stack Trace: ").append(getStackTrace(exc)).append("]").toString());
-		} catch (RemoteException exc) {
-			// RemoteException extends IOException, so this handler must stay above the IOException
-			// one or the code does not compile.
-			log.error(new StringBuilder("[Exception: ").append(exc.toString()).append(" ], [Root Cause: ").append(exc.getCause()).append("], [Stack Trace: ").append(getStackTrace(exc)).append("]").toString());
-		} catch (IOException exc) {
-			log.error(new StringBuilder("[Exception: ").append(exc.toString()).append(" ], [Root Cause: ").append(exc.getCause()).append("], [Stack Trace: ").append(getStackTrace(exc)).append("]").toString());
-		} catch (Exception exc) {
-			log.error(new StringBuilder("[Exception: ").append(exc.toString()).append(" ], [Root Cause: ").append(exc.getCause()).append("], [Stack Trace: ").append(getStackTrace(exc)).append("]").toString());
+		} catch (Error err) {
+			// An Error still reaches the pool thread, but awaitResult must not report success.
+			flowFailure = err;
+			throw err;
+		} finally {
+			// Opened last and on every path, so that no waiting submitter is left hanging.
+			finished.countDown();
 		}
 		
 	}
